The 60-second lock on the "get code" button on the SMS login screen is easy to lose and sometimes wrong. The countdown lives only in the current screen instance. Rotating the device or leaving and reopening the login screen brings the button back enabled at once.

The opposite also happens. When the SMS request fails, no code was sent, yet the button stays locked for the full minute.

The countdown should carry over to a recreated or reopened screen and pick up where it was. A failed request should free the button straight away so the user can retry.

Today `sendSMSCode` builds a `CountDownTimer` of 60 seconds with a 1-second interval, keeps it in the `timer` field, and calls `start()`. After that it fires the request through `SimpleRequest`. `onTick` greys out `btGetcode`, disables it and shows the remaining whole seconds. `onFinish` restores the blue style and the text "获取验证码" and enables the button. The only place the countdown exists is that one timer object.

`onDestroy` cancels the timer, which is right for avoiding updates to a dead screen. The catch is that the knowledge of when the lock should end is thrown away with it. A new instance, from a configuration change or from the screen being opened again (the edit-password screen, for one, starts this activity with an intent), finds `timer` null and the button in its layout default. That default is presumably enabled. So a user can request codes back to back just by recreating the screen.

The other weakness is stated in the comment above the timer: the countdown starts "whatever its outcome". In `onFailure` the only action is a toast of `msg`. A request that never reached the user's phone still locks the button for a full minute. There is nothing to wait for, so the user is simply blocked from retrying.

To survive recreation and reopening, the end of the countdown has to be stored outside the instance. `onSaveInstanceState` would cover rotation but not a fresh start of the activity through an intent. So I store an absolute end time in a small private `SharedPreferences` file of its own, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. I deliberately keep it apart from the settings read through `com.quaralia.core.a.c.a(...)`. Those values ("secretagree", "secret_url") come from shared configuration, and I do not want to write anything into a store that other code or a server may rely on. A separate file with a single long key touches nothing existing.

For the clock I use `System.currentTimeMillis()` rather than an uptime clock. Uptime resets on reboot, so a stored uptime deadline would be meaningless after a restart. Wall-clock time has the opposite risk: the user can set the clock back. Then `deadline - now` could come out far larger than a minute. So on restore I cap the remaining time at the full countdown length and store the corrected deadline. A clock change can then at worst restart the minute, never lengthen it. Setting the clock forward just ends the countdown early, which is harmless.

The timer body becomes a method that takes the remaining milliseconds. Both a fresh request and a restored countdown go through it. It cancels any timer already in `timer` and sets the disabled look immediately, instead of waiting for the first tick. It then starts the timer with the stored interval.

The styling moves into two private helpers, one for the counting state and one for the idle state. The helpers are used from `onTick`, `onFinish` and the cancel path, so the colours and texts stay exactly as they are now. The same applies to the seconds shown by integer division. The old `onTick` carried `@RequiresApi(LOLLIPOP)` because of `getDrawable`. On a private helper called from several places, that annotation would push the requirement onto every caller. So both helpers use `@SuppressLint("NewApi")`, as the old `onFinish` already did.

`onFinish` now also clears the stored deadline and nulls `timer`. A finished countdown leaves nothing behind.

For the failure path I add a public method that cancels the timer, clears the stored deadline and shows the idle state. `onFailure` calls it before the existing toast of `msg`. `onResponse` is left as it is: a sent code keeps the full lock.

The button is disabled for the whole time a request is pending. So only one request can be in flight, and the failure callback cannot cancel the countdown of a later request.

In `onCreate` the restore call goes right after `setPermission()`. By then `setLayout` has run, and the base class probably binds the views there, since `btGetcode` is used by click handlers afterwards. The restore method:
- does nothing when no deadline is stored;
- clears a deadline that has already passed;
- otherwise starts the countdown with what is left.

I do not put the stored value in `savedInstanceState` at all. One source of truth is simpler than reconciling two.

`onDestroy` keeps cancelling the timer. The comment there needs one more sentence: the stored end time deliberately survives. If the screen is destroyed mid-countdown, the deadline stays in preferences. The next instance either resumes it or, if it has expired, clears it on restore. `onFinish` never runs for a cancelled timer, so no extra clean-up is needed there.

Some smaller edges. The first visible state right after starting shows the full remaining value, for example "60s" for a fresh request. The first real tick then lowers it, as before. A remaining time of exactly 0 or less counts as expired. The restore path writes to preferences only when it clears or clamps. The `timer` field gets a short doc note so the link between it and the stored deadline is clear. The class header comment also has to mention that the countdown is kept across instances and ends on a failed request, since it describes the screen's behaviour.

Two examples. Suppose a request is sent at wall time T and succeeds, and the screen is recreated at T+18000 ms. Today the new instance shows "获取验证码" with the button enabled. With the new lines it reads deadline T+60000, computes 42000 ms remaining, and starts a 42-second timer. The button shows "重新获取(42s)" and is disabled until the timer ends. Now suppose the request fails with some `msg`. Today the toast appears and the button stays disabled, counting down from 59s. Afterwards the same toast appears, but the timer is cancelled, the stored deadline is removed, and the button is back to "获取验证码" and enabled.

A third case is the clock being set back five minutes during a countdown with 40 seconds left. Restore computes 340000 ms remaining. It caps this at 60000 ms and stores now+60000 as the new deadline.

A test should pin down three things. The restore arithmetic: no key gives no timer, a past deadline gives the key removed, 42000 remaining gives a 42-second countdown, and an over-long value is capped at 60000. That a failure response leaves the button enabled and the key gone. And that `onFinish` removes the key. Callers see no difference in `go`, `onViewClicked` or the presenter callbacks. Both click handlers, the 11-digit `isMobileNO` check and the "LOGIN_REG" request are unchanged.

@@ -3,7 +3,9 @@
  * presenter j, requests any missing runtime permissions, and shows the agreement dialog unless
  * "secretagree" is "1". Clicks either check the phone number and then start a 60-second resend
  * countdown with an SMS request, or hand the phone and code to the presenter, which reports back
- * through showLastLoginId, onLoginFail and onLoginSuccess. The password-login screen opens from
+ * through showLastLoginId, onLoginFail and onLoginSuccess. The end time of the countdown is kept
+ * in private preferences so that a recreated or reopened screen resumes it, and a failed SMS
+ * request ends it at once. The password-login screen opens from
  * the bottom link or when an event with code 20200226 arrives, and its returned "bztloginid"
  * refills the phone field.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -79,12 +82,27 @@
     EditText etLoginid;
     @BindView(R.id.bt_getcode)
     Button btGetcode;
+    /**
+     * The running resend countdown, or null when none runs. Its end time is also stored under
+     * KEY_SMS_DEADLINE so that a new instance of this screen can resume it.
+     */
     CountDownTimer timer;
     /**
      * Request code for BztPswLoginActivity, used by both the bottom link and the event handler and
      * compared in onActivityResult.
      */
     public static int namerqcode = 9998;
+    /**
+     * Length of the resend countdown that follows each SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Private preferences holding the wall-clock time at which the current resend countdown ends,
+     * so that recreating or reopening this screen resumes it instead of enabling the button early.
+     */
+    private static final String SMS_PREFS_NAME = "bzt_login_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_resend_deadline";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -97,6 +115,8 @@
         presenter = new j(pageControl, this);
         presenter.h_();
         setPermission();
+        // A countdown started by an earlier instance of this screen continues where it was.
+        restoreCountdown();
         // Any stored value other than "1" shows the dialog again each time the screen is created.
         if (!com.quaralia.core.a.c.a("secretagree").equals("1")) {
             showSecret();
@@ -111,6 +131,41 @@
     }
 
     public void initView() {
+    }
+
+    /**
+     * Resumes a countdown whose end time is still stored. An expired end time is removed. A
+     * remaining time above SMS_COUNTDOWN_MILLIS, which only a device clock set back can produce,
+     * is cut to the full countdown and stored again.
+     */
+    public void restoreCountdown() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+            saveCountdownDeadline(now + remaining);
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getSmsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getSmsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
     }
 
 
@@ -133,31 +188,11 @@
      * 发送验证码
      */
     public void sendSMSCode(String moblie) {
-        // The countdown starts before the request, whatever its outcome. While it runs the button
-        // is disabled, so no further code can be requested until onFinish enables it again.
-        timer = new CountDownTimer(1000 * 60, 1000) {
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btGetcode.setBackground(getContext().getDrawable(R.drawable.getcodeunclick_bg));
-                btGetcode.setTextColor(Color.parseColor("#d7d7d7"));
-                btGetcode.setEnabled(false);
-                // Integer division turns the remaining milliseconds into whole seconds; for
-                // example, 59800 ms shows "59s".
-                btGetcode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onFinish() {
-                btGetcode.setBackground(getDrawable(R.drawable.getcode_bg));
-                btGetcode.setTextColor(Color.parseColor("#4162FF"));
-                btGetcode.setEnabled(true);
-                btGetcode.setText("获取验证码");
-            }
-
-        }.start();
+        // The countdown starts before the request and its end time is stored, so recreating or
+        // reopening the screen cannot enable the button early. While it runs the button is
+        // disabled; a failed request ends it at once through cancelCountdown.
+        saveCountdownDeadline(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+        startCountdown(SMS_COUNTDOWN_MILLIS);
         etYzm.setFocusable(true);
         etYzm.setFocusableInTouchMode(true);
         etYzm.requestFocus();
@@ -175,11 +210,70 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject object) {
+                // No code was sent, so the user may request one again right away.
+                cancelCountdown();
                 com.quaralia.core.util.a.a_2.a(getActivity(), msg);
             }
         }).call();
 
 
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time, replacing any countdown already
+     * running. The button stays disabled until onFinish, which also forgets the stored end time.
+     */
+    public void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showCountdownState(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearCountdownDeadline();
+                showIdleState();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, forgets its stored end time and enables the button again, so
+     * that a request which failed does not hold the user for the full countdown.
+     */
+    public void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        clearCountdownDeadline();
+        showIdleState();
+    }
+
+    @SuppressLint("NewApi")
+    private void showCountdownState(long millisUntilFinished) {
+        btGetcode.setBackground(getContext().getDrawable(R.drawable.getcodeunclick_bg));
+        btGetcode.setTextColor(Color.parseColor("#d7d7d7"));
+        btGetcode.setEnabled(false);
+        // Integer division turns the remaining milliseconds into whole seconds; for example,
+        // 59800 ms shows "59s".
+        btGetcode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+    }
+
+    @SuppressLint("NewApi")
+    private void showIdleState() {
+        btGetcode.setBackground(getDrawable(R.drawable.getcode_bg));
+        btGetcode.setTextColor(Color.parseColor("#4162FF"));
+        btGetcode.setEnabled(true);
+        btGetcode.setText("获取验证码");
     }
 
 
@@ -272,7 +366,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown's onTick and onFinish from updating btGetcode after
-        // destruction.
+        // destruction. The stored end time stays, so the next instance of this screen resumes
+        // the countdown or, once it has expired, removes it in restoreCountdown.
         if (timer != null) {
             timer.cancel();
         }
